SelectionsView spells out the same steps for a row click, an expand and a contract: store the new state, cast the listener, notify it, redraw. The order of those steps matters, because the listener is handed the current selections, yet three separate functions have to keep it right. The view also prepares a row for every item even when it is collapsed and only shows the first few. Please simplify this so that the sequence is stated once and only the displayed rows are prepared. Callers, listeners and the rows on screen must see no difference.

Three private functions respond to the user here: onItemClicked, contract and expand. Each one assigns a copy to state, casts listener to ListSelectionsChangeListener?, invokes a callback on it and ends with updateUi. contract and expand differ only in one Boolean, which each of them writes twice, once in state.copy and once in the onExpanded call. Nothing ties those two values together, so a slip in one of them would tell the listener the opposite of what the view shows.

The order of the steps is a real constraint and not a matter of taste. onItemClicked passes getSelections() to the listener, and getSelections reads state, so state has to be replaced before the notification. The comment there says so, but the rule holds only because each function happens to follow it. I want one function, replaceState, that assigns the new state, runs the notification and then redraws. The three actions then supply only what differs between them.

The notification goes in as a lambda of type () -> Unit, so it runs after the assignment. If I computed the selections first and passed them as an argument, they would come from the old state. Take two items with ids 1 and 2, neither selected, where the tag of item 2 is a SingleChoice. A click on item 2 today stores the toggled list, and the listener then receives a list holding that one tag. With replaceState, the lambda calls getSelections() after state = newState, so the listener receives the same one-element list.

The cast is the other repeated piece. listener is declared as OnSelectionsChangedListener?, and ListSelectionsChangeListener implements that interface, so the view has to narrow the type before it can reach the callbacks. I put the cast in a private property with a getter, selectionsListener. It must be a getter and not a stored value, because listener is a var that can be assigned at any time. The cast also stays an unsafe one. An as? would silently ignore a listener of another type, whereas today that case throws at notification time, after state has been replaced, and it still does.

I considered changing the declared type of listener to ListSelectionsChangeListener?, which would remove the cast altogether. That narrows a public property, and code that assigns a value typed as OnSelectionsChangedListener? would stop compiling. The generated binding probably does something like that, and I would have to check it first. The gain is too small for that risk, so the public declaration stays as it is.

contract and expand remain as named functions, although each shrinks to a single call of changeExpanded. It is tempting to drop them and give ContractRow and ExpandRow lambdas instead. However, bound references such as ::contract on the same view compare equal each time they are created, while a capturing lambda is normally a new, unequal object on every redraw. If the adapter compares rows by their content, which is probable for something that takes submitList, lambdas could make an unchanged row look changed. Keeping the references avoids that question.

updateUi has a smaller awkwardness. It calls getListItems on all of state.items before it decides what to show, and the collapsed branch then throws part of the result away with take. With maxItems 3 and five items, collapsed, the present code creates five DataRow objects with five click actions, and submits an expand row plus the first three. If the when works on the items, take runs before the mapping, so three DataRow objects are created and the same four rows are submitted. In the expanded case both versions submit a contract row plus all five.

The boundaries carry over because getListItems yields exactly one row per item, so items.size equals the old allRows.size. Three items with maxItems 3 still satisfy the <= test and get no expand row. An empty list with maxItems 0 still submits an empty list. With maxItems 0 and one item, collapsed, the result is still the expand row alone, since take(0) is empty. getListItems itself becomes a mapTo into a new ArrayList, which says directly that it is a one-to-one mapping. It is public, so its signature and its ArrayList<ListItem> return type remain.

The public entry points work as before. The item filter binding sets state and then calls updateUi itself, and it relies on a plain assignment to state not redrawing. That is why the shared sequence belongs in a private function and not in a custom setter on state: a setter would add a redraw for that caller. A listener that assigns state during its callback also gets the same result, because updateUi still runs last and reads whatever state holds then. The header comment should name replaceState, so that the next user action added to the view goes through it.

A test should pin down the order and the rows. With a listener attached, a row click should report selections that already include the toggle, and expand and contract should report true and false, with state.expanded already matching inside the callback. With no listener, all three actions should still redraw. For the rows, item counts just below, at and just above maxItems are the useful cases, with the last one checked both collapsed and expanded.

@@ -2,8 +2,8 @@
  * Shows selectable rows that collapse behind an expand row past a limit, and reports selection and
  * expansion changes to a listener. Callers set state, then call updateUi, which builds rows from
  * state.items and submits them to the adapter; setting state alone does not redraw. Row clicks,
- * expand and contract each replace state with a copy, notify the listener, then call updateUi
- * again.
+ * expand and contract all go through replaceState, which replaces state with a copy, notifies the
+ * listener, then calls updateUi again.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.filters.views
 
@@ -21,6 +21,10 @@
 
     private val adapter = SelectionsViewAdapter()
 
+    // The listener under the type that declares the callbacks; read afresh on every notification.
+    private val selectionsListener: ListSelectionsChangeListener?
+        get() = listener as ListSelectionsChangeListener?
+
     interface OnSelectionsChangedListener
 
     data class State(
@@ -35,14 +39,9 @@
 
     var state = State.default
 
-    fun getListItems(items: List<Data>): ArrayList<ListItem> {
-        val result = arrayListOf<ListItem>()
-        items.forEach {
-            // Each row carries its item and a click action built from onItemClicked and that item.
-            result.add(ListItem.DataRow(it, (::onItemClicked).runWith(it)))
-        }
-        return result
-    }
+    // Each row carries its item and a click action built from onItemClicked and that item.
+    fun getListItems(items: List<Data>): ArrayList<ListItem> =
+        items.mapTo(arrayListOf<ListItem>()) { ListItem.DataRow(it, (::onItemClicked).runWith(it)) }
 
     init {
         val binding = ViewSelectionsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,14 +51,14 @@
     fun getSelections(): List<Any> = state.items.filter { it.selected }.map { it.tag }
 
     fun updateUi() {
-        val allRows = getListItems(state.items)
+        val items = state.items
         adapter.submitList(
             when {
                 // With maxItems 3: two items show as two rows; five show an expand row plus the
                 // first three, or, once expanded, a contract row plus all five.
-                allRows.size <= state.maxItems -> allRows
-                state.expanded -> listOf(ListItem.ContractRow(::contract)) + allRows
-                else -> listOf(ListItem.ExpandRow(::expand)) + allRows.take(state.maxItems)
+                items.size <= state.maxItems -> getListItems(items)
+                state.expanded -> listOf(ListItem.ContractRow(::contract)) + getListItems(items)
+                else -> listOf(ListItem.ExpandRow(::expand)) + getListItems(items.take(state.maxItems))
             }
         )
     }
@@ -68,22 +67,25 @@
         // Flips selected on every item with the clicked id; state is replaced before notifying so
         // getSelections already reflects the toggle.
         val newItems = state.items.map { if (it.id == item.id) Data(it.id, !it.selected, it.name, it.tag) else it }
-        state = state.copy(items = newItems)
-        (listener as ListSelectionsChangeListener?)?.let {
-            it.onListSelectionChanged.invoke(it.identifier, getSelections().filterIsInstance<SingleChoice>())
+        replaceState(state.copy(items = newItems)) {
+            selectionsListener?.let {
+                it.onListSelectionChanged.invoke(it.identifier, getSelections().filterIsInstance<SingleChoice>())
+            }
         }
-        updateUi()
     }
 
-    private fun contract() {
-        state = state.copy(expanded = false)
-        (listener as ListSelectionsChangeListener?)?.onExpanded?.invoke(false)
-        updateUi()
+    private fun contract() = changeExpanded(false)
+
+    private fun expand() = changeExpanded(true)
+
+    private fun changeExpanded(expanded: Boolean) {
+        replaceState(state.copy(expanded = expanded)) { selectionsListener?.onExpanded?.invoke(expanded) }
     }
 
-    private fun expand() {
-        state = state.copy(expanded = true)
-        (listener as ListSelectionsChangeListener?)?.onExpanded?.invoke(true)
+    // notifyListener runs once the new state is in place; the rows are redrawn last.
+    private fun replaceState(newState: State, notifyListener: () -> Unit) {
+        state = newState
+        notifyListener()
         updateUi()
     }
 
